The AQI gauge spells out its gradient colours inside the code that reacts to a size change. The same resource lookup is written six times there, next to a bare green value, so the palette is buried among layout arithmetic and hard to read or adjust. We want the colour sequence stated once, in order, as plain data near the gauge's other fixed settings, with the size handling left to deal with geometry. The gauge must look exactly as it does today: same seven colours, same order, still read whenever the size changes.

The size callback does two different jobs at the moment. It fits the oval into the view from the width, the height and the stroke, and straight after that it writes out an array initializer of seven entries: the literal 0xFF00E400, then six calls to getResources().getColor that differ only in the final digit of the resource name. The array is correct, so there is no wrong colour to repair. What is awkward is the shape: a fixed palette is expressed as repeated code, in a method whose inputs are w and h.

That shape costs something each time somebody reads or alters it. The only information in those six entries is the list of resources and their order, yet each one carries a whole lookup expression around it. Any change in how a colour is fetched has to be made six times. Whoever wants to know which colours the gauge uses has to find them between the oval and the stops, while the angles of the arc are already declared as constants at the top of the class.

I want the palette to sit beside those angles. The six resource ids become a private array, BAND_COLOR_IDS, and the green becomes a private constant, START_COLOR. The green stays separate because it is a colour value and the others are resource ids; both are plain ints in Java, so mixing them in a single array would compile and then fail or mislead at lookup time. A small private method, gradientColors, joins the two kinds into the finished array, and the size callback simply asks for it.

I considered resolving the colours once in the constructor and keeping them in a field. It would save a few lookups, but it would also fix the colours at construction time, whereas today they are read from the resources again on each size change. If the view outlives a configuration change, that could make a visible difference, and nothing here calls for it. So gradientColors is called from the same point where the initializer stands now. A colour array in the resources would be another route, but it would spread a tidy-up of this class into a second file for little gain.

The single-argument getColor is deprecated in newer platform versions, and I am leaving that call as it is. The replacement that takes a theme needs API level 23, and the minimum level this program supports still has to be checked before anyone relies on it. With one call in a loop in place of six, that later decision at least touches a single line.

The point to get right is the offset between the two arrays. The result has one more slot than BAND_COLOR_IDS, slot 0 holds START_COLOR, and id i goes to slot i + 1. Take slot 3: the present initializer puts color_air_3 there, as the fourth entry. In the new loop i is 2 at that moment, BAND_COLOR_IDS[2] is color_air_3, and it is stored at 2 + 1 = 3. At the far end, i = 5 stores color_air_6 in slot 6, which is the last of seven, just as now.

The array of stops takes its length from colors.length, so it still has seven elements, and the comment about spreading seven colours remains true. The rotation matrix, the shader assignment and the text size do not depend on how the colours were gathered, so they need no change. The opening comment of the file describes what the size callback builds, and I will have it say where the colours are listed. The detail holder only uses the two value setters, with -1 or a real value, and neither of them is involved.

A test worth having would lay the view out at some size, draw it at 500, and sample pixels along the arc: green just inside the start, color_air_6 close to the end, and the intermediate resources in ascending order between them. That would catch an off-by-one in the loop or a swapped id, which are the only realistic ways for this to go wrong. Laying the view out a second time at a different size should show the same sequence, since the array is built afresh on each call.

@@ -2,7 +2,8 @@
  * Draws an AQI gauge each frame in up to three parts: a faint full-length track, a coloured arc
  * whose length is shownValue's share of 500 (only when value is 0 or more), and shownValue as
  * whole-number text centred in the ring. onSizeChanged fits a square oval into the view and builds
- * the sweep gradient turned to the arc's start, so both are ready once the view is laid out. The
+ * the sweep gradient, from START_COLOR and the colours listed in BAND_COLOR_IDS, turned to the
+ * arc's start, so both are ready once the view is laid out. The
  * two setters share value and animator, and each cancels a running animation first; the animated
  * one moves shownValue from 0 to value, redrawing every frame.
  */
@@ -35,6 +36,20 @@
      */
     public static final float START_ANGLE = 135f;
     public static final float SWEEP_ANGLE = 270f;
+    /**
+     * The green the gradient starts from, given here as a colour value, not a resource id.
+     */
+    private static final int START_COLOR = 0xFF00E400;
+    /**
+     * The colour resources that follow START_COLOR, in their order along the arc.
+     */
+    private static final int[] BAND_COLOR_IDS = {
+            R.color.color_air_1,
+            R.color.color_air_2,
+            R.color.color_air_3,
+            R.color.color_air_4,
+            R.color.color_air_5,
+            R.color.color_air_6};
 
     /**
      * Any negative value, not just -1, draws no arc and shows "--".
@@ -104,14 +119,7 @@
         // to 165 across and 15 to 145 down.
         float size = Math.min(w, h) - strokeWidth;
         oval.set((w - size) / 2f, (h - size) / 2f, (w + size) / 2f, (h + size) / 2f);
-        int[] colors = {
-                0xFF00E400,
-                getResources().getColor(R.color.color_air_1),
-                getResources().getColor(R.color.color_air_2),
-                getResources().getColor(R.color.color_air_3),
-                getResources().getColor(R.color.color_air_4),
-                getResources().getColor(R.color.color_air_5),
-                getResources().getColor(R.color.color_air_6)};
+        int[] colors = gradientColors();
         float[] stops = new float[colors.length];
         for (int i = 0; i < colors.length; i++) {
             // Spreads the seven colours evenly over the first 270/360 = 0.75 of the circle, at 0,
@@ -126,6 +134,16 @@
         arcPaint.setShader(gradient);
         // The text is a quarter of the diameter, for example 32.5 px when size is 130.
         textPaint.setTextSize(size / 4f);
+    }
+
+    /** START_COLOR, then the colour of each entry of BAND_COLOR_IDS as the resources give it now. */
+    private int[] gradientColors() {
+        int[] colors = new int[BAND_COLOR_IDS.length + 1];
+        colors[0] = START_COLOR;
+        for (int i = 0; i < BAND_COLOR_IDS.length; i++) {
+            colors[i + 1] = getResources().getColor(BAND_COLOR_IDS[i]);
+        }
+        return colors;
     }
 
     @Override
